The ClickDispatcher test checks results only after a single click, so it cannot tell whether the click caused them. The StoreLocations screen could already be open beforehand, or merely building a dispatcher could trigger its target. The comment says the bar's action runs before the bar is dismissed, but nothing checks that order. Nothing clicks a dispatcher twice either, as a user does with a toggle. Please make the test show that building a dispatcher has no effect, that each click takes effect every time with its own objects, and that the action precedes the dismissal. Keep all existing checks.

The test builds each ClickDispatcher and calls onClick(null) on it in the same expression, then looks at the outcome. That proves the outcome exists afterwards, but it does not prove that onClick produced it. A listener that fired its target on construction, and did nothing when clicked, would pass these lines. For a class whose only job is to react to a click, that is the most basic property to pin down.

The settings link shows the gap clearly. The present lines click, run the pending transactions and assert that a fragment with the tag StoreLocations is found. If startup had already queued or opened that screen, the assertion would hold even with a dispatcher that ignores the click. I therefore want to build the dispatcher first, run whatever transactions are pending, and assert that no such fragment exists. Only then do I click. Running the transactions before the null check matters, because a queued screen would otherwise be missed there and then appear to come from the click.

The bar has a similar weakness. The comment says that the action runs and the bar is then dismissed with event 1, but the only check on the bar is that dismissEvent equals 1 after both steps. Suppose the dispatcher dismissed the bar first and ran the action second. Under the present lines seen still receives "action" and dismissEvent is still 1, so the test passes. With a check inside the action that dismissEvent is not yet 1, that same order fails at the moment the action runs. I compare against 1 rather than against an initial value, because I do not want to rest the test on what ListenerHolder holds before any dismissal.

Recording the dismissal in the seen list as well would be another way to check the order. That would need a hook on ListenerHolder, which I have no evidence for, whereas dismissEvent is already read in this test. The assertion inside the listener uses only that property. It relies on the dispatcher letting an exception from the action propagate, which is probably the case for a plain click listener.

Repeated clicks deserve their own test method instead of more entries in the existing list. The existing list reads as one click per kind, and mixing repeats into it would make the expected order harder to follow. A separate method also runs without the activity, so a failure there points straight at the dispatcher. It builds two dispatchers of kind 0 with the states p-1 and p-2, a toggle of kind 13 for entry-1, and a dispatcher of kind 2 that is never clicked. Before any click it asserts that seen is empty and that the bar has not been dismissed with event 1.

The clicks are then interleaved: the first product, the toggle, the second product, the first product again and the toggle again. The expected list is the p-1 state, "entry-1", the p-2 state, the p-1 state and "entry-1". A dispatcher that dropped its target after one use would give only the first three entries and fail. A dispatcher that shared its stored objects with another of the same kind would put the wrong state in one of the product positions. The present lines detect neither fault, because they build a fresh dispatcher for every click.

I deliberately do not click the bar's dispatcher or the settings link twice. What a second click should do to a bar that is already dismissed, or to a screen that is already open, is a matter for those targets and probably for the router. Fixing an expectation for it here would be a guess. The unclicked bar still serves a purpose, since its action would show up in seen if construction ran it.

The remaining work is small. Two more JUnit assertions have to be imported, and the comment at the top should mention the checks made before a click and the second test. The existing assertions on the screen, on the bar's event and on the final list all stay, with the same expected values.

@@ -3,7 +3,9 @@
  * onClick to the right target. Kind 3, with a settings fragment and a StoreLocations link, opens
  * that screen in a running app. That part therefore uses a local BackendServer, set up in the try
  * block and torn down in finally. The other kinds need no app: they add what they hand on to one
- * list, which is checked in order at the end.
+ * list, which is checked in order at the end. Checks made before a click, and a second test that
+ * clicks the same dispatchers repeatedly, show that the effect comes from each click and not from
+ * building the dispatcher.
  */
 package app.compose
 
@@ -21,7 +23,9 @@
 import config.ButtonLinker
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +44,13 @@
             // The fragment is never attached; it only carries the router, cast to ButtonLinker, as
             // its config provider.
             val settings = SettingsFragment().apply { configProvider = component.routerProvider.get() as ButtonLinker }
+            val link = ClickDispatcher(3, settings, LinkConfig(type = LinkConfigType.StoreLocations))
+            // Transactions already pending run first, so a screen opened before the click would be
+            // found here.
+            activity.supportFragmentManager.executePendingTransactions()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("StoreLocations"))
             // A null view is enough, because the dispatcher acts on the objects it was built with.
-            ClickDispatcher(3, settings, LinkConfig(type = LinkConfigType.StoreLocations)).onClick(null)
+            link.onClick(null)
             activity.supportFragmentManager.executePendingTransactions()
             // The linked screen is found under the StoreLocations tag once the pending
             // transactions have run.
@@ -57,7 +66,11 @@
         ClickDispatcher(0, state, { it: ProductState -> seen.add(it) }).onClick(null)
         // the bar's action runs, then the bar is dismissed with the action's event (1)
         val bar = ListenerHolder()
-        ClickDispatcher(2, bar, View.OnClickListener { seen.add("action") }).onClick(null)
+        ClickDispatcher(2, bar, View.OnClickListener {
+            // The dismissal must not have happened yet while the action runs.
+            assertNotEquals(1, bar.dismissEvent)
+            seen.add("action")
+        }).onClick(null)
         assertEquals(1, bar.dismissEvent)
         // a toggle hands on its entry's id; with no callback nothing happens
         ClickDispatcher(13, { id: String -> seen.add(id) }, ItemModel("entry-1")).onClick(null)
@@ -67,4 +80,27 @@
         // id.
         assertEquals(listOf(state, "action", "entry-1"), seen)
     }
+
+    @Test
+    fun buildingADispatcherDoesNothingAndEveryClickHandsOnItsOwnObjects() {
+        val seen = ArrayList<Any?>()
+        val first = ProductState(id = "p-1")
+        val second = ProductState(id = "p-2")
+        val firstProduct = ClickDispatcher(0, first, { it: ProductState -> seen.add(it) })
+        val secondProduct = ClickDispatcher(0, second, { it: ProductState -> seen.add(it) })
+        val toggle = ClickDispatcher(13, { id: String -> seen.add(id) }, ItemModel("entry-1"))
+        // This one is never clicked, so its action must not run and its bar must not be dismissed.
+        val bar = ListenerHolder()
+        ClickDispatcher(2, bar, View.OnClickListener { seen.add("action") })
+        assertEquals(emptyList<Any?>(), seen)
+        assertNotEquals(1, bar.dismissEvent)
+
+        // The clicks are interleaved, so a lost or shared target would change the list.
+        firstProduct.onClick(null)
+        toggle.onClick(null)
+        secondProduct.onClick(null)
+        firstProduct.onClick(null)
+        toggle.onClick(null)
+        assertEquals(listOf(first, "entry-1", second, first, "entry-1"), seen)
+    }
 }
